Custom dust fields belong to a whole transaction: once a step adds one, every later dust event of that transaction carries it, including events of unrelated or concurrent steps. Extra correlation ids have the opposite problem and must be passed with every single call. Let one step of a transaction have its own dust fields and correlation ids, without affecting the events logged outside that step. The step must still count as the same transaction and be accepted wherever a transaction is expected. Transactions that do not use this must send exactly what they send today.

`addCustomDustField` writes into `customDustFields`, and `logDust` merges that map into the payload of every event. The map belongs to the transaction, so a field that describes one step is sent with everything logged afterwards. The interface has no function for taking a field back. A caller can only remove the key from the mutable map by hand, and has to do so at the right moment.

That right moment is hard to find when steps overlap. The location resolver, the token client and the media client all log through a `ServiceTransaction`, and `getAccessToken` returns something that is waited for with `blockingGet`, so at least part of the work is reactive. If two steps of one transaction run at the same time, adding a field before a step and removing it afterwards would still label the other step's events. A cleanup function alone therefore does not solve the problem.

Correlation ids have the reverse limitation. `logDust` combines `baseData.correlationIds` with the ids passed to that one call, and there is nothing in between. A step that wants an id on all its events has to repeat it at each call, and it must use the long overload to do so, because the short one passes null for the ids. Code that the step calls into never learns about the id at all.

What I want is a view of a transaction that is itself a `ServiceTransaction`. A step calls `dustScope` with its fields and ids and passes the result on like any other transaction. Functions that already take a `ServiceTransaction` need no new parameter, and the fields reach events logged deeper down. The view keeps the id, client, base data and edge record of the transaction it was opened on, so its events still belong to the same unit of work.

To make `logDust` work for both, I separate the fields set on an object from the fields an event is sent with. `customDustFields` keeps its meaning, and a new `dustFields` property returns it by default. A scope overrides `dustFields` to return the parent's `dustFields` with its own on top. A similar `dustCorrelationIds` property is empty by default. Both have default getters, so existing implementations of the interface do not have to supply them.

Take a transaction without custom fields, where one step adds `attempt` with the value 2 and logs an event with data "x". The values sent are a map with `eventData` "x" and `attempt` 2. If another step then logs data "y", the present code sends a map with `eventData` "y" and `attempt` 2, although the second event has nothing to do with the attempt. With a scope that holds `attempt`, the first event is sent with the same map as before. The second, logged on the transaction itself, finds `dustFields` empty and sends plain "y".

For correlation ids, suppose the base data has `a` = "1", a scope is opened with `a` = "2" and `step` = "s", and one call passes `step` = "t". Map addition lets the right operand win, so the order base, scope, call gives `a` = "2" and `step` = "t". This extends the present rule, where the ids of a call already override the base ids. Outside a scope the middle operand is an empty map, so the result is the same as today.

The obvious shortcut is to declare the scope as `ServiceTransaction by parent` and override the two new properties. That would fail without any error, because Kotlin also delegates interface functions that have a body. `logDust` would then run on the parent and read the parent's `dustFields`. I therefore delegate only `LogDispatcher` and write out the remaining properties, so that the inherited `logDust` runs on the scope. `d`, `ex`, `logException` and `logTransaction` are forwarded to the parent, because a scope should not change them.

Another option is to give `logDust` one more parameter for extra fields. That covers a single event but not a step, since every function in between would have to carry the fields along. Copying the transaction into a new independent one is also wrong. Fields set on the original after the copy would be missing, while the comment on `addCustomDustField` promises that a field goes out with every later event of the transaction.

That promise decides how the scope reads its parent. `dustFields` is computed on each access, so a field added to the transaction after the scope was opened still appears on the scope's next event. If both have a field of the same name, the scope's value wins, and nested scopes follow the same rule at each level. The merge copies the maps once per level for each event, which is a small cost at telemetry rates. In `logDust` I read `dustFields` into a local variable, so the emptiness check and the merge use the same map.

The fields passed to `dustScope` are copied into a new mutable map. Without the copy, `addCustomDustField` on the scope would need to write into the caller's map, and a map the caller reuses for two scopes would connect them. A callee that receives a scope and adds a field now adds it to the scope only. That is the purpose of the scope, but it matters when someone starts passing one to existing code, so the comment on `addCustomDustField` states it.

Two points remain to be checked elsewhere. `logDust` passes `this` as the source of the log entry, so a scoped event has the scope as its source. The sinks probably work from the `DustEvent`, but one that tests for a concrete transaction class would behave differently. Also, if an implementation overrides `logDust` itself, the scope does not use that override. Neither point affects a transaction on which no scope is opened.

A test should log from a transaction and from a scope of it into a recording dispatcher. It should check that the scope's field appears only on the scope's event and that both events have the same `transactionId`. It should also add a field to the transaction after opening the scope and expect it on the scope's next event. Further cases are a name present on both levels, a nested scope, and the correlation id order from the example above. A last one should confirm that a transaction without fields or scopes still sends its data unwrapped.

@@ -23,25 +23,38 @@
 /**
  * One unit of SDK work (a public call), with its id, the HTTP client its requests use, and the
  * logging of its events and telemetry ("dust").
+ *
+ * A step of the work that needs dust fields or correlation ids of its own logs through a
+ * [dustScope], which is the same transaction in everything else.
  */
 interface ServiceTransaction : LogDispatcher {
     val id: UUID
     val client: OkHttpClient
     val identityConverter: Converter
     val baseData: BaseDustClientData
+    /** The dust fields set on this object itself; events are sent with [dustFields]. */
     val customDustFields: MutableMap<String, Any>
     val edgeLogTransaction: EdgeLogTransaction
 
+    /** All custom fields a dust event logged here is sent with, in a scope also the inherited ones. */
+    val dustFields: Map<String, Any>
+        get() = customDustFields
+
+    /** Correlation ids sent with every dust event logged here, besides those of [baseData]. */
+    val dustCorrelationIds: Map<String, String>
+        get() = emptyMap()
+
     /**
-     * Logs a dust event [event] of [category] (an urn) with [data], plus the custom dust fields
-     * set on this transaction. The dust sink posts it to the telemetry buffer.
+     * Logs a dust event [event] of [category] (an urn) with [data], plus the [dustFields] of this
+     * transaction or scope. The dust sink posts it to the telemetry buffer.
      */
     fun logDust(event: String, category: String, data: Any? = null, level: LogLevel = LogLevel.INFO) =
         logDust(event, category, data, null, level, true, null)
 
     /**
      * As [logDust], with the statistics of the service call ([serverPayload]) and extra
-     * correlation ids; [isPublic] events may leave debug builds.
+     * correlation ids; [isPublic] events may leave debug builds. Where the same correlation id is
+     * given more than once, [correlationIds] wins over [dustCorrelationIds], and that over [baseData].
      */
     fun logDust(
         event: String,
@@ -52,7 +65,8 @@
         isPublic: Boolean,
         correlationIds: Map<String, String>?
     ) {
-        val values: Any? = if (customDustFields.isEmpty()) data else mapOf("eventData" to data) + customDustFields
+        val fields = dustFields
+        val values: Any? = if (fields.isEmpty()) data else mapOf("eventData" to data) + fields
         val client = DefaultDustClientData(
             transactionId = id,
             event = event,
@@ -61,7 +75,7 @@
             application = baseData.application,
             device = baseData.device,
             sdk = baseData.sdk,
-            correlationIds = baseData.correlationIds + correlationIds.orEmpty(),
+            correlationIds = baseData.correlationIds + dustCorrelationIds + correlationIds.orEmpty(),
             timestamp = DateTime.now(DateTimeZone.UTC),
             dataVersion = null,
             eventId = UUID.randomUUID()
@@ -69,10 +83,25 @@
         log(this, event, DustEvent(serverPayload, client), level, isPublic)
     }
 
-    /** Adds a field sent with every later dust event of this transaction. */
+    /**
+     * Adds a field sent with every later dust event of this transaction. On a [dustScope] the
+     * field stays in the scope and is not sent with events logged outside it.
+     */
     fun addCustomDustField(name: String, value: Any) {
         customDustFields[name] = value
     }
+
+    /**
+     * Opens a scope for one step of this transaction: a view with the same id, client and edge
+     * record, whose dust events also carry [fields] and [correlationIds].
+     *
+     * Fields of this transaction, also those added later, are sent from the scope too, unless the
+     * scope has a field of the same name. Scopes can be nested and need no closing.
+     */
+    fun dustScope(
+        fields: Map<String, Any> = emptyMap(),
+        correlationIds: Map<String, String> = emptyMap()
+    ): ServiceTransaction = DustScopeTransaction(this, fields, correlationIds)
 
     /** Logs a debug entry [name] from [source]. */
     fun d(source: Any, name: String, data: Any? = null) = log(source, name, data, LogLevel.DEBUG)
@@ -84,6 +113,39 @@
 
     /** Sends the edge record of this transaction. */
     fun logTransaction() = edgeLogTransaction.logEdgeEvent()
+}
+
+/**
+ * A [ServiceTransaction.dustScope] of [parent]. Only [LogDispatcher] is delegated as a whole:
+ * delegating [ServiceTransaction] would run logDust on [parent], without the fields of the scope.
+ */
+private class DustScopeTransaction(
+    private val parent: ServiceTransaction,
+    fields: Map<String, Any>,
+    private val scopeCorrelationIds: Map<String, String>
+) : ServiceTransaction, LogDispatcher by parent {
+    override val id: UUID get() = parent.id
+    override val client: OkHttpClient get() = parent.client
+    override val identityConverter: Converter get() = parent.identityConverter
+    override val baseData: BaseDustClientData get() = parent.baseData
+    override val edgeLogTransaction: EdgeLogTransaction get() = parent.edgeLogTransaction
+
+    /** A copy, so that fields added to the scope do not end up in the caller's map. */
+    override val customDustFields: MutableMap<String, Any> = fields.toMutableMap()
+
+    override val dustFields: Map<String, Any>
+        get() = parent.dustFields + customDustFields
+
+    override val dustCorrelationIds: Map<String, String>
+        get() = parent.dustCorrelationIds + scopeCorrelationIds
+
+    override fun d(source: Any, name: String, data: Any?) = parent.d(source, name, data)
+
+    override fun ex(throwable: Throwable) = parent.ex(throwable)
+
+    override fun logException(throwable: Throwable) = parent.logException(throwable)
+
+    override fun logTransaction() = parent.logTransaction()
 }
 
 /**
